The SpMenuItem bean metadata falls apart on partial failures. If any single property or method builder fails, the arrays handed to introspection contain null entries. Builder tools, and probably the standard Introspector, do not expect nulls there. Separately, when a property editor class cannot be loaded, the property also loses its display name, description and enumerationValues setting, because everything after the editor is skipped. The metadata should degrade gracefully. Failed entries should simply be absent, and a missing editor should cost only the editor. Inherited features and the existing order of descriptors must stay as they are.

Every builder in this BeanInfo ends in an outer catch that hands the Throwable to handleException and returns whatever it holds. handleException does nothing. So a builder that fails before its descriptor is constructed returns null. The array initialisers in getMethodDescriptors and getPropertyDescriptors place each builder's result directly into the array. One failed builder therefore puts a null element in the middle of the array. The class header comment and the comment on getMethodDescriptors both say this outright.

A null in an explicit descriptor array is not harmless. As far as I know, the Introspector walks the explicit property array and asks each element for its name. A null element would raise a NullPointerException during introspection of the bean, which is far worse than one missing property. Builder tools that read getPropertyDescriptors directly face the same risk.

The second weakness sits in the three properties that have editors: dataToClear, navigationParameters and type. Each calls pd.setPropertyEditorClass(Class.forName(...)) before setting the display name and short description. In navigationParameters it also comes before the enumerationValues value. Class.forName throws when the editor class is not on the classpath. That jumps straight to the outer catch, so the descriptor is returned without its DSE_ display name, without its description and, for navigationParameters, without enumerationValues. The comments on dataToClear and type document this. A missing editor is cosmetic, but losing the display name changes what a tool shows for the property.

For the editor problem, I want the editor lookup isolated. Its failure should be handled on the spot while the rest of the builder continues. I considered simply moving the editor line to the end of each builder. That helps, but the property would still depend on statement order, and the next person adding a setValue after it would reintroduce the problem. A small private helper, setPropertyEditor(pd, className), keeps the call sites to one line each. It wraps Class.forName and setPropertyEditorClass in their own try and passes any Throwable to handleException, exactly as the builders already do. pd cannot be null at those call sites, because if both PropertyDescriptor constructors throw, control has already left through the outer catch.

For the null entries, the arrays should be compacted before they are returned. The builders keep their current order, and the surviving descriptors keep their relative order. The file uses raw types throughout and no collections, so I write two small static helpers: compactMethodDescriptors and compactPropertyDescriptors. Each counts the non-null entries and copies them into a right-sized array. A single Object-based helper would need a cast back to the typed array, and that cast fails at run time unless the array is built reflectively. Two plain loops are clearer and match the era of the code.

That leaves the all-failed case. If every property builder returns null, should the result be an empty array or null? The two mean different things to the Introspector. An empty array declares the bean has no properties of its own. Null asks the Introspector to derive properties by reflection. getEventSetDescriptors deliberately returns an empty array because the bean has no events. For properties and methods, an all-failed result does not mean "none exist"; it means the explicit metadata could not be built. Falling back to reflection gives tools something usable, so the helpers return null when nothing survives. The existing catch blocks in both getters already return null on failure, so this stays consistent.

Here is the first example. Suppose both PropertyDescriptor constructors in spMenuPropertyDescriptor throw. Then spMenuPropertyDescriptor returns null. Today getPropertyDescriptors returns a four-element array: dataToClear, navigationParameters, null, type. After the change it returns three elements in order: dataToClear, navigationParameters, type. The same applies to the method array. For instance, if MenuItemActivated cannot be found and MethodDescriptor rejects the null Method, the method array shrinks from three entries with a null in the middle to two entries.

Here is the second example. Suppose com.ibm.dse.gui.NavigationParametersEditor is absent. Today navigationParametersPropertyDescriptor returns a descriptor named navigationParameters with no editor. Its display name falls back to the programmatic name, it has no short description and no enumerationValues attribute. After the change, the same descriptor carries the display name DSE_navigationParameters, the description "Parameters for Navigation Controller" and the empty enumerationValues array, with only the editor missing. dataToClear and type behave the same way with ClearButtonTypeEditor and SpButtonTypeEditor.

When everything loads, the results are unchanged. All four property descriptors and all three method descriptors come back in the same order with the same editors, names and descriptions. spMenuPropertyDescriptor sets no editor, so it needs no change, and neither do the method builders themselves. getAdditionalBeanInfo, getBeanDescriptor and getIcon are untouched.

The comments need mending, because my change makes several of them false. The class header says a builder can return a partly configured descriptor and that the arrays can hold null entries. The comment above getMethodDescriptors says a failed builder contributes a null element. The comments in dataToClear and type say a failed editor load skips the display name and description. I will rewrite each to describe the new behaviour: a failed builder is left out, null is returned only when none succeed, and an editor failure is contained.

A caller will notice two things. First, the arrays may now be shorter than the number of builders instead of containing nulls, or null when all builders fail. Second, descriptors for properties whose editor failed to load now carry their display name and description. Both are the point of the work. No public method is renamed, and the builder methods keep their signatures, so code calling them individually gets the same results whenever every editor class loads. Those individual results may even be more complete now.

Tests should cover the following. Compacting an array with nulls in the first, middle and last positions keeps the non-null entries in order. An all-null array yields null, and a full array yields an equal-length copy. Against the real SpMenuItem, getPropertyDescriptors should contain no nulls and should list dataToClear, navigationParameters, spMenu and type in that order. The editor case is harder to set up, because it needs an editor class missing from the classpath. The helper can be exercised with a nonexistent class name: pd should keep a null editor class and no exception should escape.

One more edge case. handleException still does nothing with what it receives, so failures stay silent exactly as before. I am not changing that policy here. The only change is that one silent failure no longer damages unrelated parts of the metadata.

@@ -5,8 +5,9 @@
  * findMethod by name and argument count, then builds the descriptor, falling back to a simpler
  * constructor. The bean class is loaded lazily into the static spMenuItemClass, which getBeanClass
  * and getBeanDescriptor both fill and read. Errors are passed to handleException and dropped, so a
- * builder can return null or a partly configured descriptor, and the arrays can then hold null
- * entries.
+ * builder can return null; a property editor class that cannot be loaded only costs the property
+ * its editor. The property and method arrays leave out builders that returned null, so they never
+ * hold null entries.
  */
 package com.ibm.dse.gui;
 
@@ -141,7 +142,9 @@
 	return result;
 }
 /**
- * Order follows the builder calls; a builder that failed contributes a null element.
+ * Order follows the builder calls; a builder that failed is left out, so the array never holds a
+ * null element. Returns null when no builder succeeded, leaving the Introspector to analyse the
+ * class itself.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 
@@ -152,12 +155,16 @@
 					setSpMenu_comibmdseguiSpMenuMethodDescriptor()
 			};
 
-			return md;
+			return compactMethodDescriptors(md);
 	}catch (Throwable ex) {
 			handleException(ex);
 			return null;
 	}
 }
+/**
+ * Same ordering and null handling as getMethodDescriptors: failed builders are left out, and
+ * null is returned when none succeeded.
+ */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try{
 			PropertyDescriptor pd[] = {
@@ -167,9 +174,7 @@
 					typePropertyDescriptor()
 			};
 
-
-
-			return pd;
+			return compactPropertyDescriptors(pd);
 	}catch (Throwable ex) {
 			handleException(ex);
 			return null;
@@ -232,6 +237,58 @@
 return null;}
 }
 /**
+ * Copies the non-null method descriptors into a new array, keeping their order; returns null when
+ * none remain.
+ */
+private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] candidates) {
+	int count = 0;
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+	MethodDescriptor[] result = new MethodDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] != null)
+			result[next++] = candidates[i];
+	}
+	return result;
+}
+/**
+ * Copies the non-null property descriptors into a new array, keeping their order; returns null
+ * when none remain.
+ */
+private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] candidates) {
+	int count = 0;
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+	PropertyDescriptor[] result = new PropertyDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < candidates.length; i++) {
+		if (candidates[i] != null)
+			result[next++] = candidates[i];
+	}
+	return result;
+}
+/**
+ * Installs the named property editor on pd. A missing or unusable editor class is passed to
+ * handleException and leaves pd without an editor but otherwise intact, so the caller goes on
+ * setting the display name and description.
+ */
+private void setPropertyEditor(PropertyDescriptor pd, String editorClassName) {
+	try {
+		pd.setPropertyEditorClass(Class.forName(editorClassName));
+	} catch(Throwable th) {
+		handleException(th);
+	}
+}
+/**
  * Method dataToClearPropertyDescriptor.
  * method descriptor of property part of data to clear
  * @return PropertyDescriptor
@@ -263,9 +320,9 @@
 			// none exist, which lands in the outer catch with pd still null.
 			pd = new PropertyDescriptor ("dataToClear", getBeanClass());
 		}
-		// If the editor class cannot be loaded, the outer catch skips the display name and
-		// description, and pd is returned without them.
-		pd.setPropertyEditorClass(Class.forName("com.ibm.dse.gui.ClearButtonTypeEditor"));
+		// A failure to load the editor class is handled on its own, so the display name and
+		// description below are still set.
+		setPropertyEditor(pd, "com.ibm.dse.gui.ClearButtonTypeEditor");
 		pd.setDisplayName ("DSE_dataToClear");
 		pd.setShortDescription ("if clear type then Clears the data exchangers according to the value in the dataDirection property");
 	}catch(Throwable th){
@@ -331,7 +388,7 @@
 			handleException(th);
 			pd = new PropertyDescriptor ("navigationParameters", getBeanClass());
 		}
-		pd.setPropertyEditorClass(Class.forName("com.ibm.dse.gui.NavigationParametersEditor"));
+		setPropertyEditor(pd, "com.ibm.dse.gui.NavigationParametersEditor");
 		pd.setDisplayName ("DSE_navigationParameters");
 		pd.setShortDescription ("Parameters for Navigation Controller");
 		// Stores an empty array under the "enumerationValues" attribute, so this key lists no
@@ -445,9 +502,9 @@
 			handleException(th);
 			pd = new PropertyDescriptor ("type", getBeanClass());
 		}
-		// The type property is edited through SpButtonTypeEditor; failure to load it leaves pd
-		// without the display name and description set below.
-		pd.setPropertyEditorClass(Class.forName("com.ibm.dse.gui.SpButtonTypeEditor"));
+		// The type property is edited through SpButtonTypeEditor; failure to load it only leaves
+		// pd without an editor, and the display name and description below are still set.
+		setPropertyEditor(pd, "com.ibm.dse.gui.SpButtonTypeEditor");
 		pd.setDisplayName ("DSE_type");
 		pd.setShortDescription ("Specifies the type of button");
 	}catch(Throwable th){
